The durability coverage for outer pieces only checks that an ordinary hit costs each piece a quarter of the damage, and that creative mode costs nothing. Two cases are untested. Damage that bypasses armor should leave the outer pieces unworn. An outer piece that runs out of durability should break, empty its slot and stop adding armor. A regression in either would go unnoticed: phantom wear on fall or void damage, or a broken piece that keeps protecting the player. Both behaviours should be pinned down, and checking the four slots' wear should be quick to read.

Today the durability test for the whole outer set, eachOuterPieceLosesAQuarterOfTheDamageButNotInCreative, fills the outer slots with diamond and hits the player for 10. It then loops over BelviTra.data(me).armor() and asserts that every stack has a damage value of 2. A second hit in creative adds no wear. The bypassing test right above it checks only health: with a base armor of 20, a BYPASSES_ARMOR hit of 10 takes the full 10 points. No outer pieces are equipped there, so it says nothing about wear. No test lets a piece actually reach its durability limit.

In vanilla, armor wear is charged on the same path that applies the armor reduction, and that path is skipped for bypassing damage. The outer layer hooks into that wear, so it should behave the same way. That is worth a test, because a hook placed slightly differently could wear the outer set on every fall or drowning tick. The breaking case matters because the outer slots live in the mod's own storage, not in the vanilla armor list. That storage has to notice when the stored stack shrinks to empty, and the attribute bookkeeping has to drop the modifier on the next tick. The first test shows modifiers are refreshed on tick when a slot is emptied through setStackInSlot. A stack that breaks in place is a different route to the same empty slot.

The checks will compare wear as a list rather than loop over it, so I am adding a small helper, wear(). It collects getDamageValue() of every stack from BelviTra.data(me).armor() into a list in slot order. A single assertEquals against something like List.of(0, 0, 0, 0) then reads clearly, and a failure shows all four values at once. I am not rewriting the existing creative test to use it. That test works as it is, and this change is about the new cases. The class comment already describes outer() and worn(), so it gets a sentence about wear() as well.

The first new case equips the diamond set and deals 10 points of bypassing damage. Health should read 10, which matches the existing bypassing test. wear() should read 0 for all four pieces. Under a faulty hook each piece would read 2, the same quarter share as the ordinary test. So the two tests together separate "armor-reduced hit" from "bypassing hit".

The second case equips the diamond set and sets the boots in slot 3 to getMaxDamage() - 1. It then ticks so the modifiers apply. Diamond gives 3 + 8 + 6 + 3, so armor reads 20 first. A 10-point hit costs each piece 2, as the existing test establishes. That pushes the boots from one point short of the limit to one past it, so they break. Vanilla's hurtAndBreak shrinks the stack, so getStackInSlot(3).isEmpty() should be true. The helmet, chestplate and leggings should each read 2.

I compare only the first three entries of wear(), through subList(0, 3). The damage value left on a shrunk stack depends on whether setDamageValue clamps. It has no meaning for an empty slot, and asserting on it would pin an accident rather than a rule. After one more tick the armor attribute should read 17, because the boots' 3 points are gone. That relies on the mod's per-tick change detection seeing a stack that was shrunk in place, which probably works as vanilla's equipment-change comparison does. It is exactly what the test should prove.

Among edge cases, the hit that breaks the boots is computed with armor 20 and toughness 8. The player survives easily, so no death drop interferes. Survival mode is the default, so the creative exemption plays no part. I keep the boots as the broken piece because slot 3 is the last index. That keeps the subList check simple, and the helmet's special falling-block path stays out of it.

With the current lines, a bypassing hit on a diamond outer set is never checked for wear, and a worn-out piece is never driven past its limit. With the new lines, the first case expects the wear [0, 0, 0, 0] and 10 health. The second expects armor 20 before the hit, an empty slot 3 and wear [2, 2, 2] on the rest after it, and armor 17 after the following tick.

@@ -4,7 +4,8 @@
  * drops and clones, item ticking, protection enchantments and elytra flight. damage() builds a
  * generic damage source with the chosen tags, an optional weapon and no attacker. outer() fills
  * the outer slots from index 0 in head-to-feet order. worn() fills the vanilla armor list in the
- * same order by writing index 3 - i.
+ * same order by writing index 3 - i. wear() reads back the damage value of every outer slot in
+ * slot order.
  */
 package dev.belvitra;
 
@@ -60,6 +61,12 @@
     for (int i = 0; i < items.length; i++) me.getInventory().armor.set(3 - i, new ItemStack(items[i]));
   }
 
+  private List<Integer> wear() {
+    final List<Integer> wear = new ArrayList<>();
+    for (final ItemStack stack : BelviTra.data(me).armor()) wear.add(stack.getDamageValue());
+    return wear;
+  }
+
   @Test
   void outerPiecesAddTheirAttributesUntilTakenOut() {
     // Items.AIR in slot 0 keeps the head empty. After a tick the diamond chestplate alone gives 8
@@ -125,6 +132,16 @@
   }
 
   @Test
+  void bypassingDamageLeavesTheOuterPiecesUnworn() {
+    outer(DIAMOND);
+    // Armor takes no part in a bypassing hit, so the full 10 points reach health and none of the
+    // four outer pieces loses durability.
+    me.hurt(damage(null, DamageTypeTags.BYPASSES_ARMOR), 10);
+    assertEquals(10, me.getHealth(), 1e-4);
+    assertEquals(List.of(0, 0, 0, 0), wear());
+  }
+
+  @Test
   void eachOuterPieceLosesAQuarterOfTheDamageButNotInCreative() {
     outer(DIAMOND);
     // 10 damage takes 10 / 4 = 2.5, stored as 2, from each of the four outer pieces. A second hit
@@ -135,6 +152,23 @@
     me.setHealth(20);
     me.hurt(damage(null), 10);
     for (final ItemStack stack : BelviTra.data(me).armor()) assertEquals(2, stack.getDamageValue());
+  }
+
+  @Test
+  void anOuterPieceThatWearsOutBreaksAndStopsCounting() {
+    outer(DIAMOND);
+    final ItemStack boots = BelviTra.data(me).getStackInSlot(3);
+    boots.setDamageValue(boots.getMaxDamage() - 1);
+    server.tick();
+    assertEquals(20, me.getAttributeValue(Attributes.ARMOR));
+    // The 2 points of wear from a 10-point hit push the boots past their last point, so they
+    // break and leave slot 3 empty while the other pieces keep their wear of 2. After a tick the
+    // armor falls by the boots' 3 to 17.
+    me.hurt(damage(null), 10);
+    assertTrue(BelviTra.data(me).getStackInSlot(3).isEmpty());
+    assertEquals(List.of(2, 2, 2), wear().subList(0, 3));
+    server.tick();
+    assertEquals(17, me.getAttributeValue(Attributes.ARMOR));
   }
 
   @Test
